When the bot pushes a second message before the user has opened the first, the new notification overwrites the old one and the earlier text is lost. While a bot notification is still showing, a further message should be added to it: the newest text stays in the collapsed view and the expanded view lists up to the five latest, newest first. A lone message should look as it does now. Android versions before 6.0 may keep replacing.

`handleBotMessage` builds each notification from a single value, `data.getString("message")`, and posts it with the tag `HostParameter.isBot.name` and the id 0. Android treats the same tag and id as the same notification, so every new push overwrites the previous one. The content text and the `BigTextStyle` both hold only the latest message, so nothing of an unread earlier message survives. The messaging service calls this function for each bot message it receives, so two pushes in a row are an ordinary case.

The simplest alternative is a distinct id per message. That would keep every text, but it would fill the shade with separate entries that all open the same bot, and opening one would leave the others behind. Keeping one notification and letting it grow fits the fixed tag and id better. The remaining question is where the earlier texts are stored. A list in this object would disappear with the process, and a preference would have to be cleared whenever the user taps or swipes the notification away. I store the texts in the notification's own extras and read them back through `activeNotifications`. Since `setAutoCancel(true)` is set, a tap removes the notification and its list together, and a swipe does the same.

Take "Your train is late" followed by "Now at platform 4" while the first is still showing. Today the second call leaves only "Now at platform 4", both collapsed and expanded. With the change, the list holds both texts: the collapsed line still reads "Now at platform 4", and the expanded view shows that text first and "Your train is late" below it. If the first notification was dismissed in between, the list holds one text and the result is the same `BigTextStyle` as today.

`InboxStyle` gives each message a single line, which suits a list but would cut off a long lone message, so I use it only from two messages upward. It is meant for about five lines, so I keep the last five: after M1 to M6, the list holds M2 to M6. A push without a "message" value adds nothing to the list. If no notification is showing, its text is null as it is today; if one is showing, its texts stay instead of being blanked.

`activeNotifications` needs API 23, so below that the lookup returns an empty list and each message replaces the last, as now. The lookup has to match the tag and the id used for posting, so I give the id a name and use it in both places; its value stays 0. The intent still carries the data of the newest push, because `launch.putExtras(data)` and `FLAG_UPDATE_CURRENT` are untouched, and the function's comment should say so now that several messages can be listed.

Tests should pin down the lone message, two messages in order, a sixth message dropping the oldest, a fresh start after dismissal, and a push without text on top of a showing notification. Two pushes arriving almost together probably accumulate correctly, but that depends on how soon the system reports a posted notification as active, so it is worth checking on a device.

@@ -1,7 +1,9 @@
 package chatbot.sdk.core
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,26 +29,52 @@
     /**
      * Shows the bot's push message. Tapping it starts the host app with the message's data as
      * extras, so the isBot extra tells the app to open the bot.
+     *
+     * While an earlier bot notification is still showing, the message is added to it. The extras
+     * are then those of the newest message.
      */
     fun handleBotMessage(context: Context, data: Bundle) {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         launch.putExtras(data)
         val contentIntent = PendingIntent.getActivity(context, HostParameter.isBot.ordinal, launch,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val message = data.getString("message")
+        val messages = (showingMessages(context) + listOfNotNull(data.getString("message"))).takeLast(MAX_MESSAGES)
         val notification = NotificationCompat.Builder(context, context.getString(R.string.params_notifications_generic_channel))
             .setContentTitle(context.getString(R.string.notification_title))
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentText(messages.lastOrNull())
+            .setStyle(messagesStyle(messages))
+            .addExtras(Bundle().apply { putStringArrayList(MESSAGES_EXTRA, ArrayList(messages)) })
             .setSmallIcon(R.drawable.logo_notif)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
             .build()
         try {
-            NotificationManagerCompat.from(context).notify(HostParameter.isBot.name, 0, notification)
+            NotificationManagerCompat.from(context).notify(HostParameter.isBot.name, NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
             // The notification permission was refused: nothing is shown.
         }
+    }
+
+    private const val NOTIFICATION_ID = 0
+    private const val MAX_MESSAGES = 5
+    private const val MESSAGES_EXTRA = "bot_messages"
+
+    /** The messages of the bot notification that is still showing, oldest first. */
+    private fun showingMessages(context: Context): List<String> {
+        // Before Android 6.0 an app cannot read its notifications back: the new message replaces the old one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val showing = manager.activeNotifications
+            .firstOrNull { it.tag == HostParameter.isBot.name && it.id == NOTIFICATION_ID }
+        return showing?.notification?.extras?.getStringArrayList(MESSAGES_EXTRA).orEmpty()
+    }
+
+    /** A single message is shown in full, several are listed with the newest first. */
+    private fun messagesStyle(messages: List<String>): NotificationCompat.Style {
+        if (messages.size < 2) return NotificationCompat.BigTextStyle().bigText(messages.lastOrNull())
+        val style = NotificationCompat.InboxStyle()
+        messages.asReversed().forEach { style.addLine(it) }
+        return style
     }
 
     /** Stores the push token where ChatBotActivity reads it, so the bot gets it on its next start. */
